The print field picker only offers the measurements named by the first stored record. When later records hold other measurements, those fields never appear in the grid and cannot be chosen for printing. A previously saved choice for such a field is also silently lost the next time the picker opens. Instead, the picker should offer every measurement that appears in any stored record. Each name should appear once, in the order it is first seen, and always after the start and end time fields. Blank or repeated names should not produce extra grid cells.

Today `loadPrintData` queries every `PF550Data` row through `pf550DataDao.queryBuilder().list()` but uses only `pf550Data.get(0)`. It parses that row's `getPyxisList()` with `JsonUtils.toList` into `MeasureData` objects and appends each `getChineseName()` to `printItemNames`, which already starts with the start and end time labels. A comment right above the parse says so plainly: only the first record's measurement list names the fields. Every later row is fetched and then ignored.

The consequence follows from how the grid is built. `printBeans` gets exactly one entry per name in `printItemNames`. A measurement that exists only in the second or third stored record therefore never gets a cell and can never be checked. The saved-selection matching makes this worse. A bean saved under `PRINT_DATA_KEY` is honoured only if a field with exactly that name exists, so a checked field from a record that is no longer first is dropped on the next visit. The following `onDismiss` then overwrites `PRINT_DATA_KEY` without it.

There is a second, smaller weakness in the same loop. It appends names without looking at what is already there. A record listing the same measurement twice gives two identical grid cells. Both cells get checked from one saved bean, and `onDismiss` returns the name twice. A null `getChineseName()` is appended as-is. The later `itemName.equals(savedBean.getName())` would throw on it as soon as a saved selection exists.

What I want is a single ordered, duplicate-free list of measurement names drawn from every stored record. The fixed time labels stay in front. The first record's names keep their current positions, and names first seen in later records follow in record order. This keeps the grid stable for users whose records all share one measurement set: for them the result is identical to today.

I considered using the record with the longest measurement list instead of the first. That still misses names that only appear in shorter records, and it reorders the grid whenever a longer record arrives. I also considered letting the user pick which record defines the fields. That needs new controls in `PrintConfigView`, which I should not invent from here. Merging all records needs nothing outside this class, so it is the smallest change that closes the gap.

For the merge I use a `LinkedHashSet<String>`. Insertion order is exactly the first-seen order I want, and `add` ignores repeats. That needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. The set is turned back into an `ArrayList` for the caller. When appending to `printItemNames`, I still skip any name already present. That guards against a measurement whose name happens to equal one of the two time labels, which would otherwise give a second start or end time cell and confuse the forced-start-time check further down.

I split the work into two private helpers. `parseMeasureDataList` handles one record. It returns null for a null record or an empty `getPyxisList()`, so an empty string is never handed to the parser. It catches fastjson's `JSONException`, which is already imported and already handled the same way for the saved selection, and logs it through `Logger.error`. Without this, one malformed row would abort the whole picker now that every row is read rather than just the first. It still calls `setMeasureDataList` on the record, as the current code does for the first row. `collectMeasureNames` walks all records, skips null `MeasureData` entries and blank names, and fills the set.

`loadPrintData` itself shrinks to the early return for an empty table, a loop over `collectMeasureNames(pf550Data)`, and the unchanged selection logic. The early return stays as it is. With no rows the grid is still empty, and `onDismiss` still shows the select-data toast. If rows exist but none yields a usable name, the loop simply adds nothing. The grid then holds just the two time fields, with start time forced on by the existing check when neither time field is checked. That matches what the first-record-only code gives for a first record with an empty measurement list.

Example one: the first record names SO2 and NO2, the second names SO2 and CO. Today the fields are start time, end time, SO2, NO2, and CO is unreachable. With the merge they are start time, end time, SO2, NO2, CO. If the saved JSON holds CO as checked from an earlier session, today that bean matches nothing and is dropped. Now the CO cell is built checked and `onDismiss` returns it before the data time label.

Example two: a single record whose list names SO2 twice and has one entry with a null name. Today `printItemNames` becomes start time, end time, SO2, SO2, null. The matching loop throws as soon as a non-empty saved selection exists. Now it becomes start time, end time, SO2, with one cell and no null.

Comments that the change makes false need mending. The class header says the field list uses the measurement names in the first stored record. The javadoc on `printItemNames` says only that measurement names are appended, without saying from where or that each appears once. The inline comment about the first record disappears along with the lines it describes. The other comments, about exact-name matching, the ratio default and forcing start time, stay true as written.

Nothing a caller relies on changes shape. `start(Fragment)`, which the data fragment calls with itself, still launches with `REQUEST_PRINT_SELECT`. The result is still `RESULT_PRINT_SELECTED` with `EXTRA_LISTS` holding the checked names followed by the data time label. The only visible difference is that the list may now contain names the first record lacks. The caller probably looks up each name per record when printing, so it still has to be checked how it renders a column for a record that lacks that measurement. Most likely it prints an empty value. `PRINT_DATA_KEY` keeps the same JSON of `PrintBean` name and check pairs, so existing saved selections load unchanged.

A test should pin down the merged order across two records with overlapping names. It should show that a repeated name inside one record gives one field, and that blank or null names are skipped. It should cover a record with an empty or malformed pyxis list sitting between two good ones, and check that the later record's names still appear. It should also check that a saved checked bean for a name found only in a later record comes back checked. Finally, it should confirm that with all records sharing one list the field order equals today's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which fields and units a printed report includes. initData builds the field
- * list from fixed start and end time entries plus the measurement names in the first stored
- * PF550Data record. It marks each field as checked from the selection saved under PRINT_DATA_KEY
+ * list from fixed start and end time entries plus the measurement names found in every stored
+ * PF550Data record, each name once, in the order it first appears. It marks each field as checked
+ * from the selection saved under PRINT_DATA_KEY
  * and shows the list in a three-column grid; the unit check boxes are restored from, and written
  * back to, their own preferences. onDismiss saves the whole list and returns the checked names to
  * a caller that started the screen through a start helper and matches REQUEST_PRINT_SELECT with
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印
@@ -51,8 +54,8 @@
      */
     private List<PrintBean> printBeans = new ArrayList<>();
     /**
-     * Begins with the start and end time labels; loadPrintData appends the measurement names after
-     * them.
+     * Begins with the start and end time labels; loadPrintData appends the measurement names of all
+     * stored records after them, each name once and in the order it is first seen.
      */
     private List<String> printItemNames = new ArrayList<>(Arrays.asList(ResourceUtils.getString3(R.string.text_data_start_time),ResourceUtils.getString3(R.string.text_data_end_time)));
     private PrintSelectAdapter2 printAdapter;
@@ -77,14 +80,12 @@
         if (pf550Data == null || pf550Data.size() == 0) {
             return;
         }
-        PF550Data pf550Data1 = pf550Data.get(0);
-        // Only the first record's measurement list is used to name the fields.
-        List<MeasureData> measureDataList = JsonUtils.toList(pf550Data1.getPyxisList(), MeasureData.class);
-        pf550Data1.setMeasureDataList(measureDataList);
-        if (measureDataList != null && measureDataList.size() > 0) {
-            for (int i = 0; i < measureDataList.size(); i++) {
-                MeasureData measureData = measureDataList.get(i);
-                printItemNames.add(measureData.getChineseName());
+        // Every record contributes its measurement names: the first record's names keep their
+        // positions and names that only later records carry follow them. A name equal to one
+        // already listed, including the time labels, does not add a second field.
+        for (String measureName : collectMeasureNames(pf550Data)) {
+            if (!printItemNames.contains(measureName)) {
+                printItemNames.add(measureName);
             }
         }
         if (!printBeans.isEmpty()) {
@@ -152,6 +153,46 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the measurement names of all stored records in the order in which each name first
+     * appears; later records only add names the earlier ones lack. Blank names are skipped so that
+     * every field has a name that can be matched against the saved selection.
+     */
+    private List<String> collectMeasureNames(List<PF550Data> records) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PF550Data record : records) {
+            List<MeasureData> measureDataList = parseMeasureDataList(record);
+            if (measureDataList == null || measureDataList.isEmpty()) {
+                continue;
+            }
+            for (MeasureData measureData : measureDataList) {
+                String name = measureData == null ? null : measureData.getChineseName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Parses one record's measurement list and stores it on the record. A record without a list,
+     * or with one that fails to parse, yields null so that the other records are still used.
+     */
+    private List<MeasureData> parseMeasureDataList(PF550Data record) {
+        if (record == null || TextUtils.isEmpty(record.getPyxisList())) {
+            return null;
+        }
+        List<MeasureData> measureDataList = null;
+        try {
+            measureDataList = JsonUtils.toList(record.getPyxisList(), MeasureData.class);
+        } catch (JSONException e) {
+            Logger.error("json to MeasureData", e);
+        }
+        record.setMeasureDataList(measureDataList);
+        return measureDataList;
     }
 
     /**
